The start-screen tests find the exit button by its position among the LoadingLayer's children, so any reordering or an added decoration silently breaks them or points them at the wrong node. Answering a dialog also takes two hand-written steps each time. The tests should find buttons by what they show and answer dialogs in one step. Coverage should grow too: confirm the start screen offers exactly its three buttons, that declining to quit leaves the same layer and the process alive, and that the quit question comes back after every refusal.

Today the exit test picks its button with layer().getChildren().get(3), and a comment explains that child 3 is the exit button because startRunsLoadingLayer checks that index by its image. The identity of the button therefore rests on a position. If the layer ever gains another child before the buttons, such as a background or a title sprite, get(3) returns something else. The tap helper would then throw a ClassCastException, or it would press a different button, and the test would report a misleading failure.

The file already has everything needed to find a button by what it shows. children(node, Button.class) filters a node's children by type, and image(node) returns the texture path of a button's normal-state sprite. I will combine them in a small helper, button(path). It walks the Button children of the running layer and returns the one whose image equals the path. If none matches it throws an AssertionError that names the path, so a missing button fails clearly instead of surfacing as an index or cast error.

I keep the index-based checks in startRunsLoadingLayer exactly as they are. That test pins the layout order on purpose. What changes is that the other tests stop borrowing that ordering as their means of finding things.

The second awkwardness is in answering a dialog. Each time, the test calls dialog(message), gets the button, calls performClick, and then calls ShadowLooper.idleMainLooper() so that whatever the click posts actually runs. The exit test repeats this pair twice, and every new dialog test would repeat it again. Forgetting the idle step is an easy slip, because the click's effects land on the main looper, and a test that skips it would observe a stale state.

I will add answer(message, which) to fold the pair into one call. It still goes through dialog(message), so the check that the latest dialog is showing with the expected message is kept. It then clicks the button and idles the main looper. I deliberately do not fold the tap into the helper. The tap is a separate action on the scene graph, and keeping it visible in the test body makes the sequence readable.

With those helpers in place, exitAsksAndNoStaysYesFinishes finds its button with button("img/exit_en.png") and answers through answer. The comment about child 3 becomes false, so it goes. The test also gains one sharper check. After the negative answer, ShadowProcess.wasKilled(Process.myPid()) must be false. The positive branch already asserts that the process is killed, and without the negative counterpart a bug that killed the process on "no" would only be caught indirectly. The assertions on isShowing and isFinishing stay where they are.

Then I add three cases. The first checks that the running layer's Button children are exactly three, and that in order they show img/start_en.png, img/fav_en.png and img/exit_en.png. It also checks that child 0, the welcome image, is not a Button. startRunsLoadingLayer only checks images by index, so an extra button appended after the fourth child, or a welcome image accidentally made pressable, would pass there. The new test catches both.

The second case is about declining. It starts, remembers the current layer, taps exit and answers negative. It then asserts with assertSame that the very same layer node is still running, and that the process was not killed. Checking isFinishing alone would not notice a scene replaced under the dialog, so identity is the right check. This needs a new static import of assertSame, kept in alphabetical order between assertFalse and assertTrue.

The third case taps exit and answers negative three times in a row. Each time, answer's call to dialog asserts that a showing dialog with the quitOrReturn message is the latest one, and the test then asserts that it is no longer showing. Finally it asserts that the activity is not finishing. This guards against a dialog that is only built once and never shown again, or one whose dismissal leaves a flag set so that the second tap does nothing.

To make the lookup concrete, take the running layer as it is today: the welcome sprite followed by buttons showing start, fav and exit. With the current code, get(3) yields the exit button. button("img/exit_en.png") filters to the three buttons and returns the third, the same node. Now imagine a decorative sprite inserted at position 1. get(3) would yield the fav button, and the exit test would fail when the expected dialog did not appear. button() still returns the exit button, because that sprite is not a Button and its image is not compared.

A second example is a path that no button shows, say "img/exit_fr.png". The helper compares against all three Button children, finds no equal path, and throws an AssertionError with the message "no button shows img/exit_fr.png". Today a comparable mistake would surface as an IndexOutOfBoundsException or a ClassCastException from tap.

A few edge cases and follow-ups remain. If a button's normal node were not a Sprite, image would throw a ClassCastException inside the lookup, but it already behaves that way in startRunsLoadingLayer, so nothing new is assumed. ShadowProcess state is probably reset between tests by the runner, which the negative-branch assertion relies on; that still has to be checked if a test ordering issue appears. The file header lists the helpers, so it gets a sentence naming button and answer. No existing helper signature changes, and waitForNew, idle, tap, image, children and dialog keep their behaviour for any other test class that uses them.

@@ -3,12 +3,15 @@
  * whose onCreate runs a scene with a LoadingLayer, and layer reads the running layer back. The
  * helpers waitForNew and idle drive the main looper, where the Director runs frames and posted
  * scene changes. tap, image, children and dialog let tests press buttons and inspect nodes and
- * dialogs without a renderer or touch events.
+ * dialogs without a renderer or touch events. button finds a button of the running layer by the
+ * image it shows rather than by its position, and answer presses a dialog button and lets the
+ * main looper run what that press posts.
  */
 package com.welsafen.game.perfume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,23 @@
 		return dialog;
 	}
 
+	/** Returns the button of the running layer that shows the given image, failing if none does. */
+	static Node button(String path) {
+		for (Button button : children(layer(), Button.class))
+			if (path.equals(image(button)))
+				return button;
+		throw new AssertionError("no button shows " + path);
+	}
+
+	/**
+	 * Checks the latest dialog as dialog does, clicks its button which (one of the AlertDialog
+	 * BUTTON_ constants) and idles the main looper so that what the click posts has run.
+	 */
+	static void answer(int message, int which) {
+		dialog(message).getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startRunsLoadingLayer() {
 		start();
@@ -108,23 +128,58 @@
 	@Test
 	public void exitAsksAndNoStaysYesFinishes() {
 		Main main = start();
-		// Child 3 of the LoadingLayer is the exit button, as startRunsLoadingLayer checks by its
-		// image.
-		Node exit = layer().getChildren().get(3);
+		Node exit = button("img/exit_en.png");
 
 		tap(exit);
-		// The negative button closes the dialog and leaves the activity running.
-		dialog(R.string.quitOrReturn).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The negative button closes the dialog and leaves the activity and the process running.
+		answer(R.string.quitOrReturn, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		tap(exit);
-		dialog(R.string.quitOrReturn).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(R.string.quitOrReturn, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		// The positive button both finishes the activity and kills the process, which
 		// ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void startScreenOffersExactlyThreeButtons() {
+		start();
+
+		List<Button> buttons = children(layer(), Button.class);
+		assertEquals(3, buttons.size());
+		assertEquals("img/start_en.png", image(buttons.get(0)));
+		assertEquals("img/fav_en.png", image(buttons.get(1)));
+		assertEquals("img/exit_en.png", image(buttons.get(2)));
+		// The welcome image is only shown, not pressed.
+		assertFalse(layer().getChildren().get(0) instanceof Button);
+	}
+
+	@Test
+	public void noKeepsTheSameLayerAndProcess() {
+		start();
+		Node loading = layer();
+
+		tap(button("img/exit_en.png"));
+		answer(R.string.quitOrReturn, AlertDialog.BUTTON_NEGATIVE);
+		assertSame(loading, layer());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitAsksAgainAfterEachNo() {
+		Main main = start();
+		Node exit = button("img/exit_en.png");
+
+		for (int i = 0; i < 3; i++) {
+			tap(exit);
+			// answer fails unless a dialog with the question is showing again.
+			answer(R.string.quitOrReturn, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		assertFalse(main.isFinishing());
+	}
 }
